When a descriptor has no owner name, FILE_OWNER is filled with the raw SID, even for fixed built-in Windows accounts such as S-1-5-18 or S-1-5-32-544. Report readers then have to look those up by hand. Show the familiar English account name for common built-in owners instead. Resolved names, all other SIDs and OWNER_SID should remain as they are.

The FILE_OWNER column is only filled while it is still null, and the present code has two outcomes: the descriptor's ownerName if there is one, otherwise its ownerSid. The second outcome is reasonable for an ordinary domain account, because nothing in the SID itself says who it belongs to. It is needlessly opaque for the built-in Windows principals. Their SIDs are the same on every machine, so the name is known even when no lookup has produced one, and system files are very often owned by exactly these accounts.

I want a third outcome between the two: if the name is null and the SID is one of a small fixed set, write the familiar account name. A constant table in this class is enough, since the values never vary by server or domain. Asking a directory for the name at this point would add a remote dependency to the handling of each event, for an answer that is already fixed. I also leave the descriptor alone and do not fill in its ownerName, because it comes from SecurityObjectCacheAPI and is probably shared with other readers; the substitution is about what this column displays.

Take a descriptor with a null ownerName and ownerSid S-1-5-18. Today FILE_OWNER becomes S-1-5-18; afterwards it becomes NT AUTHORITY\SYSTEM. With S-1-5-32-544 it goes from the SID to BUILTIN\Administrators. A domain SID such as S-1-5-21-1-2-3-1105 is not in the table and still lands in the column unchanged. In all these cases OWNER_SID, if it was empty, receives the raw SID just as before, so the exact identity is not lost.

The order of the checks matters. A non-null ownerName must keep winning, because on a localized Windows installation it may carry the local spelling, and replacing that with an English name would be a step backwards. A null ownerSid also has to stay harmless: a HashMap accepts a null key in a lookup and reports it as absent, so the last branch still writes null as it does now. Matching is exact, which suits the canonical form of a SID; any other spelling simply falls through to the raw value. I write the names in the authority-and-account form Windows uses, and it still has to be checked that resolved owner names follow the same form, so that one owner does not appear under two labels in grouped reports.

The comment above the branch says the raw SID is shown whenever the name is null, so it needs to describe the new middle step. A test should pin down four things: a known SID without a name gives the account name, a known SID with a name keeps that name, an unknown SID stays raw, and a FILE_OWNER value already on the row is untouched.

@@ -14,7 +14,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecurityIdProcessor extends DefaultEventVariableProcessor {
+
+    // Built-in Windows principals whose SIDs are the same on every machine, with the names
+    // shown in FILE_OWNER when the descriptor carries no owner name.
+    private static final Map<String, String> WELL_KNOWN_OWNERS;
+
+    static {
+        Map<String, String> owners = new HashMap<String, String>();
+        owners.put("S-1-1-0", "Everyone");
+        owners.put("S-1-5-18", "NT AUTHORITY\\SYSTEM");
+        owners.put("S-1-5-19", "NT AUTHORITY\\LOCAL SERVICE");
+        owners.put("S-1-5-20", "NT AUTHORITY\\NETWORK SERVICE");
+        owners.put("S-1-5-32-544", "BUILTIN\\Administrators");
+        owners.put("S-1-5-32-545", "BUILTIN\\Users");
+        owners.put("S-1-5-32-546", "BUILTIN\\Guests");
+        owners.put("S-1-5-32-547", "BUILTIN\\Power Users");
+        owners.put("S-1-5-32-548", "BUILTIN\\Account Operators");
+        owners.put("S-1-5-32-549", "BUILTIN\\Server Operators");
+        owners.put("S-1-5-32-550", "BUILTIN\\Print Operators");
+        owners.put("S-1-5-32-551", "BUILTIN\\Backup Operators");
+        WELL_KNOWN_OWNERS = Collections.unmodifiableMap(owners);
+    }
 
     public SecurityIdProcessor(Row row) {
         super(row);
@@ -33,10 +58,12 @@
                     eventRow.set("OWNER_SID", sd.ownerSid);
                 }
                 if (eventRow.get("FILE_OWNER") == null) {
-                    // The owner name is preferred; when the name is null the SID is written
-                    // instead, so FILE_OWNER then shows the raw SID.
+                    // The owner name is preferred; when the name is null a built-in account is
+                    // shown by its well-known name, and any other owner by its raw SID.
                     if (sd.ownerName != null) {
                         eventRow.set("FILE_OWNER", sd.ownerName);
+                    } else if (WELL_KNOWN_OWNERS.containsKey(sd.ownerSid)) {
+                        eventRow.set("FILE_OWNER", WELL_KNOWN_OWNERS.get(sd.ownerSid));
                     } else {
                         eventRow.set("FILE_OWNER", sd.ownerSid);
                     }
